When this test fails it mostly says nothing useful. An unset `store.catalogue` property, a banner that was never saved, or a row click that opens nothing all end in a bare file or null-pointer exception. Each failure should name what went wrong.

After the queued tasks finish, the test reads two files and compares their bytes. Each path goes straight into `Files.readAllBytes`. If the `store.catalogue` system property is missing, `System.getProperty` returns null, and `new File(null, "P001/banners/promo_ocean.png")` quietly resolves against the working directory. The failure is then a `NoSuchFileException` for `P001/banners/promo_ocean.png`, which points at the catalogue layout instead of the missing property. If the download never wrote `promo_ocean.png` under the external storage path, the test also stops with a `NoSuchFileException`, raised as an error rather than an assertion failure, with nothing to say the app failed to save it. The remaining checks have no message either. The `assertArrayEquals` and the `assertNotNull` on the row's drawable report only "arrays first differed" or a bare failure. `getNextStartedActivity()` after the click can return null, and `link.getAction()` then throws a `NullPointerException`.

I want each of these cases to fail as an assertion that says what is missing. I'll first read the property into a local and assert it is non-null. I'll build the expected file once and assert that both it and the saved banner are regular files. Then the byte comparison and the drawable check get messages, and the clicked intent is asserted non-null before it is used. I'm keeping assertions rather than wrapping the reads in try/catch, because that matches the test's existing style and keeps the checks at the same level. This needs `assertTrue` imported next to the other static asserts.

None of the checks loosen. The bytes are still compared exactly, and the drawable and link assertions keep the same expected values. The new checks run earlier, so a passing run behaves exactly as before.

Two examples. With the property unset, the test today throws `NoSuchFileException: P001/banners/promo_ocean.png`. Afterwards it fails with "the store.catalogue system property is not set". With the property set but no banner saved, it today throws `NoSuchFileException` on the storage path. Afterwards it fails with "the banner was not saved to" followed by that path.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,16 +59,22 @@
         File banner = new File(FileUtility.getExternalStoragePath(activity), "promo_ocean.png");
         // The saved banner must match P001/banners/promo_ocean.png under the directory the
         // store.catalogue property names.
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("store.catalogue"), "P001/banners/promo_ocean.png").toPath()),
+        String catalogue = System.getProperty("store.catalogue");
+        assertNotNull("the store.catalogue system property is not set", catalogue);
+        File expected = new File(catalogue, "P001/banners/promo_ocean.png");
+        assertTrue("the catalogue has no banner at " + expected, expected.isFile());
+        assertTrue("the banner was not saved to " + banner, banner.isFile());
+        assertArrayEquals("the saved banner differs from " + expected, Files.readAllBytes(expected.toPath()),
                 Files.readAllBytes(banner.toPath()));
         AppTestSupport.idle();
         // A fresh row, built with no view to reuse, must now show the saved banner.
         ImageView image = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.image_banner);
-        assertNotNull(image.getDrawable());
+        assertNotNull("row 1 shows no banner after the download", image.getDrawable());
 
         // Clicks position 1, the row whose banner was checked.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://localhost:18765/P001/books/AB3001_50.xml", link.getDataString());
     }
